A quote request carries an absolute expire time, but none of its lifecycle questions look at it. A request whose expiry has passed still counts as in progress, quotable or holding active quotes until some status change arrives, so screens compute the remaining time by hand. We want the request itself to answer these questions for a given moment, report how much time is left, and move an overdue request to the expired state on demand. The existing status-only answers must stay exactly as they are.

Today the request has an expireTime field with a plain getter and setter, and a set of predicates: isInProgress, canBeQuoted, hasActiveQuotes and isExpired. Every one of them is built only from the RequestStatus held here, the RequestAction, the separately held ResultStatus and whether a result is attached. isExpired is true only when the status is RequestStatus.EXPIRED or the result status is ResultStatus.EXPIRED. The expire time never takes part, so the class knows when the request dies but cannot say so.

The result is that the request looks alive for as long as no status update arrives. If the expire time has passed and the server has not yet sent an expiry, isInProgress still returns true for a GENERATED or ACKED request, and canBeQuoted still returns true for an ACKED request received from the other side. The received-requests panel already works around this by reading getExpireTime().getTime()/1000 itself, which tells me the time check is wanted but lives in the wrong place and will be repeated by every view that needs it.

I do not want to change the meaning of the existing no-argument predicates. Callers use canBeQuoted, isExpired and the status getters in many places, and some of that logic probably relies on the status-only view, for example to tell a server-side expiry apart from a locally noticed one. Quietly reading the system clock inside isExpired would also make the class hard to test and would change behaviour all over the program. So I keep every current method as it is and add overloads that take the current time as a Date. The caller decides what "now" is, which keeps tests deterministic and lets a view use one timestamp for a whole table refresh.

The base of the feature is a small set of time helpers placed next to the expireTime accessors. hasExpireTime says whether there is an expire time at all. isPastExpireTime(now) is true when there is one and now is not before it. Reaching the expire instant exactly already counts as past, which matches the usual meaning of "expires at". getRemainingMillis(now) returns the time left, clamped at zero. getRemainingSeconds(now) rounds up, so a countdown reads 1 for the last fraction of a second and reaches 0 only when isPastExpireTime also turns true. Truncating like the panel does would show 0 while the request can still be quoted, and that is misleading.

A null expire time means the server set no limit. For that case the remaining-time methods return a public constant of -1 instead of a huge number. A sentinel reads clearly in a table model and cannot be mistaken for a real duration. Because clamping keeps every real result at zero or above, -1 cannot clash with a computed value. isPastExpireTime returns false when there is no expire time, so such requests only ever expire through their statuses, just as today.

On top of that I add time-aware twins of the lifecycle predicates. isInProgress(now), canBeQuoted(now) and hasActiveQuotes(now) are the existing predicate AND NOT isPastExpireTime(now). isExpired(now) is the existing isExpired OR isPastExpireTime(now). Building each twin from its status-only original means the two can never disagree on the status part. A later change to which statuses count as in progress reaches both forms automatically.

The last piece is markExpiredIfDue(now), so that a periodic sweep in the manager can make the state match the clock. It sets the status to RequestStatus.EXPIRED only when the request is still in progress by the status-only rule and the expire time has passed, and it returns whether it changed anything. Requiring isInProgress() matters. A QUOTED request whose result status is ACTIONED has already traded and must not be overwritten, and a request that is already EXPIRED or in some other final state stays as it is. The method goes through setStatus rather than assigning the field, so any later logic added to the setter also applies here.

I leave resultStatus alone in that method on purpose. The field comment says it is kept apart from the request status, and it mirrors what the server reported about the result. Inventing a result expiry on the client would blur that line. isExpired and isExpired(now) already become true through the request status once the sweep runs, so nothing is lost.

Two examples with the new lines. Take an ACKED, RECEIVED request with expireTime 10:00:05.000 and now 10:00:03.200. canBeQuoted() and canBeQuoted(now) are both true, getRemainingMillis gives 1800 and getRemainingSeconds gives (1800 + 999) / 1000 = 2. Now move the clock to 10:00:05.000. canBeQuoted() is still true, because nothing in it changes, while canBeQuoted(now) is false, getRemainingMillis is 0, getRemainingSeconds is 0 and isExpired(now) is true. markExpiredIfDue(now) returns true, and afterwards even the status-only isExpired() returns true and canBeQuoted() returns false, since the status is no longer ACKED.

Second example: a QUOTED request with a result attached and result status ACTIONED, expire time already passed. isInProgress() is false today and stays false. hasActiveQuotes(now) is false. isExpired(now) is true because the time has passed, which is fair for display, but markExpiredIfDue(now) returns false and the status stays QUOTED, so the completed trade keeps its state.

There are edge cases to spell out in the javadoc. now must not be null when an expire time is present, because the code dereferences it. With no expire time the short-circuit means a null now is never touched, but I document the parameter as non-null anyway and will not promise more. A QUOTED request with no result attached is not in progress under the current rule, so the sweep does not expire it either. I keep that consistent with isInProgress rather than adding a special case. The stored Date is still held by reference, as before, and I do not change that here.

The comments need small corrections so they stay true. The header comment at the top gains a sentence saying that each predicate has a time-aware variant and that an overdue request can be moved to EXPIRED. The expireTime field gets a comment saying that null means no time limit. The javadoc of isInProgress, canBeQuoted, hasActiveQuotes and isExpired now says that they read statuses only and points to the variant that also checks the expire time. "Same as the QUOTED branch of isInProgress" stays accurate for hasActiveQuotes.

Nothing outside this class has to change for the program to build, and every existing call keeps its result. Moving the panel's countdown to getRemainingSeconds and adding a sweep in the manager that calls markExpiredIfDue are natural follow-ups, but I want to check how the manager schedules its work before choosing where the sweep goes.

Tests should pin down the boundary behaviour: now one millisecond before the expire time is not past, exactly at it is past. They should also cover the round-up of seconds, for example 1 ms left gives 1 and 1000 ms left gives 1, and the -1 sentinel for a null expire time. For markExpiredIfDue they should cover that it changes GENERATED, ACKED and QUOTED-with-active-result requests, leaves a QUOTED request with an ACTIONED result alone, leaves resultStatus untouched, and returns false on a second call. Finally, each no-argument predicate must return the same value before and after the expire time when no status has changed.

@@ -4,7 +4,9 @@
  * fills and accepts. Callers move it along through setters. Predicates such as isInProgress,
  * canBeQuoted, hasActiveQuotes and isExpired combine the request status with the separately held
  * ResultStatus. setQuoteResult links the result back to this request, so
- * QuoteResult.acceptContribution can store its accept here.
+ * QuoteResult.acceptContribution can store its accept here. Each of these predicates also has a
+ * variant that takes the current time and additionally honours the expire time, so callers do not
+ * have to compare the expiry by hand; markExpiredIfDue moves an overdue request to EXPIRED.
  */
 package com.norvidor.client.arch.quotes;
 
@@ -26,6 +28,13 @@
 	 * Number of trailing characters that clipQuoteReqID keeps.
 	 */
 	private static final int REQ_ID_CLIP = 8;
+
+	/**
+	 * Returned by getRemainingMillis and getRemainingSeconds when the request carries no expire time.
+	 */
+	public static final long NO_EXPIRY = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	private final Date stamp;
 	private final IProduct product;
@@ -37,6 +46,10 @@
 	 */
 	private String quoteReqID;
 	private String quoteReqServerID;
+	/**
+	 * Absolute expiry of the request. Null means the request has no time limit and only expires
+	 * through its statuses.
+	 */
 	private Date expireTime;
 	private RequestStatus status;
 	private RequestAction action;
@@ -147,6 +160,54 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * True if the request carries an absolute expire time. Requests without one never expire by
+	 * time and only become expired through their statuses.
+	 */
+	public boolean hasExpireTime() {
+		return expireTime != null;
+	}
+
+	/**
+	 * True once the given time has reached the expire time; the expire instant itself already
+	 * counts as past. Always false when there is no expire time.
+	 * 
+	 * @param now
+	 *            the current time, must not be null
+	 */
+	public boolean isPastExpireTime(Date now) {
+		return hasExpireTime() && !now.before(expireTime);
+	}
+
+	/**
+	 * Milliseconds left until the expire time, never below 0. Returns {@link #NO_EXPIRY} when there
+	 * is no expire time.
+	 * 
+	 * @param now
+	 *            the current time, must not be null
+	 */
+	public long getRemainingMillis(Date now) {
+		if (!hasExpireTime()) {
+			return NO_EXPIRY;
+		}
+		return Math.max(0L, expireTime.getTime() - now.getTime());
+	}
+
+	/**
+	 * Whole seconds left until the expire time, rounded up so that 0 is only reported once the
+	 * request is past its expire time. Returns {@link #NO_EXPIRY} when there is no expire time.
+	 * 
+	 * @param now
+	 *            the current time, must not be null
+	 */
+	public long getRemainingSeconds(Date now) {
+		long millis = getRemainingMillis(now);
+		if (millis == NO_EXPIRY) {
+			return NO_EXPIRY;
+		}
+		return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
 	public Date getStamp() {
 		return stamp;
 	}
@@ -252,7 +313,8 @@
 	}
 
 	/**
-	 * True while the request is generated, acknowledged, or quoted with an active result.
+	 * True while the request is generated, acknowledged, or quoted with an active result. Only the
+	 * statuses are read; the expire time is not consulted, see {@link #isInProgress(Date)}.
 	 */
 	public boolean isInProgress() {
 		// QUOTED counts only with a result attached and result status ACTIVE; for example, QUOTED
@@ -267,15 +329,38 @@
 	}
 
 	/**
+	 * Like {@link #isInProgress()}, but also false once the given time has reached the expire
+	 * time, even if no status has changed yet.
+	 * 
+	 * @param now
+	 *            the current time, must not be null
+	 */
+	public boolean isInProgress(Date now) {
+		return isInProgress() && !isPastExpireTime(now);
+	}
+
+	/**
 	 * Only acknowledged requests received from another side qualify; a SENT request in ACKED
-	 * returns false.
+	 * returns false. The expire time is not consulted, see {@link #canBeQuoted(Date)}.
 	 */
 	public boolean canBeQuoted() {
 		return status == RequestStatus.ACKED && getAction() == RequestAction.RECEIVED;
 	}
 
 	/**
-	 * Same as the QUOTED branch of isInProgress.
+	 * Like {@link #canBeQuoted()}, but also false once the given time has reached the expire time,
+	 * so an overdue request is not offered for quoting while its expiry is still on its way.
+	 * 
+	 * @param now
+	 *            the current time, must not be null
+	 */
+	public boolean canBeQuoted(Date now) {
+		return canBeQuoted() && !isPastExpireTime(now);
+	}
+
+	/**
+	 * Same as the QUOTED branch of isInProgress. The expire time is not consulted, see
+	 * {@link #hasActiveQuotes(Date)}.
 	 */
 	public boolean hasActiveQuotes() {
 		if (status == RequestStatus.QUOTED && quoteResult != null 
@@ -283,6 +368,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Like {@link #hasActiveQuotes()}, but also false once the given time has reached the expire
+	 * time.
+	 * 
+	 * @param now
+	 *            the current time, must not be null
+	 */
+	public boolean hasActiveQuotes(Date now) {
+		return hasActiveQuotes() && !isPastExpireTime(now);
 	}
 
 	public String getErrorMessage() {
@@ -328,10 +424,38 @@
 
 	/**
 	 * Either status can mark expiry; for example, a QUOTED request whose result status is EXPIRED
-	 * returns true.
+	 * returns true. The expire time is not consulted, see {@link #isExpired(Date)}.
 	 */
 	public boolean isExpired() {
 		return getStatus() == RequestStatus.EXPIRED || getResultStatus() == ResultStatus.EXPIRED;
 	}
+
+	/**
+	 * Like {@link #isExpired()}, but also true once the given time has reached the expire time.
+	 * 
+	 * @param now
+	 *            the current time, must not be null
+	 */
+	public boolean isExpired(Date now) {
+		return isExpired() || isPastExpireTime(now);
+	}
+
+	/**
+	 * Moves the request to {@link RequestStatus#EXPIRED} when the given time has reached the expire
+	 * time while the request is still in progress. Requests that are already finished, for example
+	 * quoted with an ACTIONED result, keep their status. The result status is left untouched, since
+	 * it reflects what the server reported for the result.
+	 * 
+	 * @param now
+	 *            the current time, must not be null
+	 * @return true if the status was changed by this call
+	 */
+	public boolean markExpiredIfDue(Date now) {
+		if (isInProgress() && isPastExpireTime(now)) {
+			setStatus(RequestStatus.EXPIRED);
+			return true;
+		}
+		return false;
+	}
 	
 }
